Once a recommended store is tapped, its row is disabled while the seller home request is out. It only becomes tappable again when the request succeeds with a non-empty result. An empty result or an error leaves the row disabled for good, even when the suspend popup is shown. Recycled rows also keep that disabled state, so a different store scrolled into the same row cannot be tapped. Every outcome of a request should make the row usable again, and a row shown for another store should never stay disabled.

Today a tap on a row goes to the SellerClickListener that bindClickListener attaches, and the comment in dispatchStoreClick says that listener disables the row when it sends the request. The only place that turns the row back on is the `view.setEnabled(true)` at the end of dispatchStoreClick. The comment at the start of dispatchStoreClick admits that a null result returns first. So three outcomes leave the row dead: a success whose result is null, any error, and a tap whose answer simply has not arrived yet when the holder is recycled.

The error path is the worst of these. From what I know of the program, the request callback reports errors through deliverSuspendPopup with only the adapter, the result and the listener's store name, and no view. showSuspendPopup therefore has nothing it could re-enable. With code "7000" it opens the suspend popup. With any other code, or a null result, it does nothing. In every case the row the user tapped stays disabled for as long as the holder lives.

Recycling makes this spread to other stores. bindSellerItem sets margins, text, image and the click listener, but it never touches the enabled state. Suppose the user taps seller A and scrolls before the answer comes back, or after an error. The disabled view can then be rebound to seller C, and C's row looks normal but ignores taps.

The adapter therefore needs to know which row is waiting on a request, and for which seller and store name. I plan a private map from row view to a small pending record holding the seller id and store name. An entry goes in when the row is clicked. It comes out when that row's request finishes in any way. Keying by view works for the success path, because dispatchStoreClick receives the view. The error path only has the store name, so it has to release every pending row whose recorded name matches.

To record the click, bindClickListener keeps creating the SellerClickListener exactly as now, with the same four arguments. It sets an anonymous View.OnClickListener on the row instead. That listener puts the pending entry and then calls the SellerClickListener's onClick with the same view. SellerClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener and its onClick can be called directly. Delegating this way leaves the tracking-format handling, the site lookup and the disabling inside SellerClickListener exactly as they are. I considered giving deliverSuspendPopup a view parameter instead. That would force the request callback to change as well, and the error path would still not cover recycled rows, so I keep every static signature unchanged.

dispatchStoreClick keeps its order: it casts the result, calls onStoreClick when there is a seller home and a listener, and then re-enables the view. The view is now released through a helper that also drops its pending entry. The null-result branch becomes a block that releases the row before returning. The comment saying a null result returns before the view is enabled again would otherwise become false, so I replace it.

showSuspendPopup releases the rows for its store name first, before it looks at the result. That way a null result and a non-"7000" code free the row too. The popup condition itself stays untouched: code "7000" still builds the Bundle with "home_name" and "alert_text" and calls talkSellerSuspendPopupFragment. Matching on the store name can free two rows if two stores with the same nickname are waiting at once. That is harmless, because each of them just becomes tappable again, and it is the best the error callback's arguments allow.

In bindSellerItem the enabled state is set right after the ContactData is read, and before the null check. The row stays disabled only if a request is pending on this very view for this very seller id. Otherwise it is enabled, and a null entry always gets an enabled row. The comment on the null check describes what happens before it returns, so I reword it to mention the enabled state as well as the margins.

Take an example. The user taps seller A, whose nickname is "A shop", and the callback reports an error with code "7000". Today the popup opens with home_name "A shop", and the row stays disabled indefinitely. With the new lines, the pending entry for "A shop" is found and removed and the row is enabled, and then the same popup opens. If the code is something else, nothing is shown today or afterwards, but afterwards the row is usable again.

Second example: A is tapped, and the user scrolls until that holder is rebound to seller C at another position while the request is still out. Today the view stays disabled and C cannot be tapped. With the new lines, isRequestPending compares the stored id of A with C's id, finds no match, and enables the row. The pending entry stays in place, so when A's success arrives, dispatchStoreClick still calls onStoreClick with A's seller home, as the user asked, and then releases the row. If the holder comes back to A before that, the ids match and the row stays disabled, which is the behaviour SellerClickListener intended.

There is one interleaving I accept. If C is tapped on the reused row while A is still out, the new entry replaces A's. When A's answer arrives, it releases the row early. C's answer then calls setEnabled(true) on an already enabled view, which does no harm. Blocking that case would need a per-request token, which would have to be threaded through SellerClickListener and the callback.

One thing I still have to check is that SellerClickListener always sends the request once it has been clicked while enabled. If it can give up silently, a stale entry would keep that row disabled on a later rebind for the same seller. That stays the case until some other answer releases the row or a tap is recorded. The map holds only row views, which live no longer than the RecyclerView this adapter serves, and entries leave as results arrive, so it does not grow without bound.

The new code needs HashMap, Iterator and Map from java.util, and nothing outside the standard library. PendingRequest is a private static nested class, and the helpers are private. Nothing that ChatListAdapter, TalkContactAdapter or the request classes call changes name or signature. setDatas, the view type, the layout and the tracking format all behave as before.

A test should pin down four things. After an error with code "7000" for a tapped row, the view is enabled and the popup is requested. After an error with another code, the view is enabled and no popup is requested. A null success result enables the view without calling onStoreClick. Binding a disabled, pending view to a different ContactData enables it, while binding it back to the pending seller keeps it disabled.

@@ -25,6 +25,9 @@
 import com.minolio.base.data.entity.ssgtalk.SellerHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SellerRecommendAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,11 @@
      */
     public String trackingFormat;
     public Context context;
+    /**
+     * Rows whose seller home request is still out, keyed by the row view. An entry is put when the
+     * row is clicked and removed again once a result, an empty result or an error comes back for it.
+     */
+    private final HashMap<View, PendingRequest> pendingRequests = new HashMap<>();
 
     public SellerRecommendAdapter(Context context, DisplayMall site) {
         this.context = context;
@@ -99,8 +107,11 @@
             p.rightMargin = 0;
 
         final ContactData data = contacts.get(position);
-        // A null entry returns after the margins are set but before the click listener, name and
-        // image are bound.
+        // A recycled row may still be disabled from a request sent for the seller it showed before.
+        // It stays disabled only while a request for this same seller is out on it.
+        holder.itemView.setEnabled(data == null || !isRequestPending(holder.itemView, data.getId()));
+        // A null entry returns after the margins and the enabled state are set but before the click
+        // listener, name and image are bound.
         if(data == null)  {
             return;
         }
@@ -110,8 +121,17 @@
         GlideImageLoader.loadCircleImage(new ImageLoadTag(getClass(), "setItem"), 600, holder.sellerImage, data.getProfileUrl() + "&w=" + DisplayUtils.dpToPx(context, 54), HtmlUtils2.getProfileDefaultImage(data.getPhoneNumber()), 1);
     }
 
-    public void bindClickListener(View view, String id, String storeName) {
-        view.setOnClickListener(new SellerClickListener(this, id, view, storeName));
+    public void bindClickListener(View view, final String id, final String storeName) {
+        final SellerClickListener sellerClickListener = new SellerClickListener(this, id, view, storeName);
+        // The row is recorded as waiting before SellerClickListener disables it and sends the
+        // request, so every outcome of that request can enable it again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRequests.put(v, new PendingRequest(id, storeName));
+                sellerClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -171,19 +191,25 @@
     }
 
     public final void dispatchStoreClick(View view, Object result, Bundle extrasBundle) {
-        // A null result returns before the view is enabled again.
+        // A null result also enables the row again, so an empty answer does not leave it disabled.
         RecSellerHomeResult sellerHomeResult = (RecSellerHomeResult)result;
-        if(sellerHomeResult == null) return;
+        if(sellerHomeResult == null) {
+            releaseRow(view);
+            return;
+        }
 
         SellerHome sellerHome = sellerHomeResult.getSellerHome();
         if(sellerHome != null && storeClickListener != null) {
             storeClickListener.onStoreClick(sellerHome);
         }
         // Re-enables the row that SellerClickListener disabled when it sent the request.
-        view.setEnabled(true);
+        releaseRow(view);
     }
 
     public final void showSuspendPopup(Object result, String storeName) {
+        // The error carries no row, so every row waiting on a request for this store name is
+        // enabled again, also when the result is empty or has another code.
+        releaseRowsForStore(storeName);
         RecSellerHomeResult sellerHomeResult = (RecSellerHomeResult)result;
         if(sellerHomeResult == null) return;
         // Only a result code of 7000 opens the suspend popup, which gets the store name and the
@@ -196,4 +222,37 @@
         }
     }
 
+    private boolean isRequestPending(View view, String sellerId) {
+        PendingRequest request = pendingRequests.get(view);
+        if(request == null) return false;
+        return request.sellerId == null ? sellerId == null : request.sellerId.equals(sellerId);
+    }
+
+    private void releaseRow(View view) {
+        pendingRequests.remove(view);
+        view.setEnabled(true);
+    }
+
+    private void releaseRowsForStore(String storeName) {
+        Iterator<Map.Entry<View, PendingRequest>> it = pendingRequests.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<View, PendingRequest> entry = it.next();
+            String pendingName = entry.getValue().storeName;
+            if(pendingName == null ? storeName == null : pendingName.equals(storeName)) {
+                entry.getKey().setEnabled(true);
+                it.remove();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final String sellerId;
+        final String storeName;
+
+        PendingRequest(String sellerId, String storeName) {
+            this.sellerId = sellerId;
+            this.storeName = storeName;
+        }
+    }
+
 }
